The anchor certification test proves less than it seems to. Its wait after each photo asks only whether any private upload was ever requested, so the second and third photos can go unsent without that wait noticing. The stored record is also accepted when all three photo fields hold the same address. Nothing covers an incomplete form either: saving without the consent box ticked, or with a photo missing, is never tried. Each photo should be shown to have its own upload, and an incomplete certification should be shown to stay unsubmitted until it is completed. All existing checks must remain.

I start with the photo loop, because it reads as if it checks three uploads and really checks one. Each round taps a slot, posts a pick and then waits until `StubServer.LOG` contains the private upload request. The log is cumulative within the test, and `contains` does not care which round produced the entry. Once the first photo is sent, the condition is true for good.

With concrete values: after the first slot the log holds one upload entry. In the second round the condition is already true when `idleUntil` is called, so the polling loop runs zero rounds and the assertion passes at once, whether or not the second pick produced anything. The third round behaves the same way. If the form ignored every pick after the first, these three assertions would all still pass.

What I want is a count taken before each tap and a wait for it to grow. In the second round the count starts at 1, the condition becomes "more than 1", and only a new request satisfies it. If none comes, the wait uses its 100 rounds and the assertion fails with the slot's id in the message. Comparing against the earlier count, rather than an absolute 1, 2 or 3, also keeps the check right if the log already holds entries from elsewhere.

Counting means going over the log while the stub server may be adding to it from another thread. I take a copy first and run `Collections.frequency` on the copy, so polling does not iterate the live collection. This relies on `LOG` being an ordinary collection of request lines, which its use with `contains` strongly suggests, though I infer that from usage.

There is a second, smaller gap in the same step. The log entry shows that the request arrived, not that the form has its answer. If the form notes the uploaded address only when the answer comes back, which is probably the case, saving straight after the last photo could race with it. I therefore let a few more rounds pass after each counted upload. Five rounds cost about a quarter of a second of real sleep per photo, which is acceptable here.

The record check has a matching weakness. The loop over `frontImg`, `backImg` and `handImg` asks only that each value starts with the private path for a1. If one address ended up in all three fields, every pass of that loop would succeed. Collecting the values in a set and requiring a size of 3 catches it: three copies of one address give a size of 1 and a failure, while three separate addresses pass. The prefix check stays as it is. This assumes the stub answers each upload with its own address, which is probably so but should be confirmed when the test is first run.

Then there are the incomplete forms. The present test ticks `cb_auth` before it taps `btn_save` and always supplies all three photos, so it says nothing about what happens otherwise. A form that ignored the consent box altogether would pass. For a certification carrying identity photos, that is a rule worth pinning down.

I want both cases to have two halves. First, save with one thing missing and check that no record for a1 appears and the form does not close. Then supply the missing thing on the same form and save again, expecting the usual record with status "0". Without the second half, a refusal could come from some unrelated gap in the filled form, and the test would pass for the wrong reason.

Checking that something does not happen needs a bounded wait. The current `idleUntil` always allows up to 100 rounds, so a negative check would spend around five seconds of real sleep each time. I give the polling a version that takes the number of rounds and let the existing form call it with 100, so current callers keep their limit. Thirty rounds, about a second and a half of real time and three seconds of looper time, should be ample for a local stub to receive a wrongly sent submission. It also separates the two taps on the save button, in case the form ignores rapid repeated taps.

The setup for these cases is the same long sequence: open, type, attach photos, choose a union. Copying it into two more tests would bury the one difference that matters in each, so I prefer to split the existing sequence into small helpers in this class. The statements that type the fields and drive the union picker stay as they are, and only their enclosing method changes. The photo helper takes slot ids, so one test can pass two slots and add the third later.

More than one test brings up something a single test could ignore. The picks travel over `LiveEventBus`, which is reached statically, and a form left resumed by one test could still be listening when the next one posts. Such a leftover might upload the photo too and make the count grow on behalf of the form under test, which is exactly the false pass I am trying to remove. I keep the controller of every form opened and take each through pause, stop and destroy after the test.

The reopened form in the main test goes through the same opening helper, so it is closed as well. The helper idles the main looper once after opening, which the reopened form did not do before. That is harmless, because the test then waits for the name "Mira Lane" to appear before it looks at the lock.

Two expectations rest on the form rather than on this test: that it refuses to save without consent, and that it refuses with the third photo absent. The layout of the form, with its consent box and three slots, makes both very likely, but they still have to be checked against the screen. If either assertion fails, I would treat it as a question about the form's rules before relaxing the test.

I leave out cases for empty text fields or a missing union. They would follow the same pattern and could come later, but consent and photos are the parts the present test handles most loosely. Every existing assertion on the record's status, name, area code and union id stays, along with the checks on the locked form. The only one that changes is the upload wait, and it becomes stricter.

@@ -5,6 +5,8 @@
  * the picture selector's event bus, one per slot. It then takes a union from
  * TradeUnionSelectActivity and hands its result back to the form, and submits. It finally checks
  * the audit record the stub keeps, and that a freshly opened form comes back filled and locked.
+ * Two further tests hold back the consent or one photo, and check that nothing is stored until the
+ * missing part is supplied.
  */
 package com.ralnevex.live.ui.anchor;
 
@@ -35,25 +37,34 @@
 import com.solravio.ralnevex.stub.server.LiveEndpoints;
 import com.solravio.ralnevex.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** An anchor submits the certification (name, ID, phone, three uploaded photos, a trade union); the server keeps it under review and the screen then shows it locked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AnchorAuthenticationAvtivityTest {
+
+    /** Every form a test opened, closed again when the test is over. */
+    private final List<ActivityController<AnchorAuthenticationAvtivity>> forms = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,12 +96,30 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** A form left open could still receive the photos that the next test posts on the event bus. */
+    @After
+    public void closeForms() {
+        for (ActivityController<AnchorAuthenticationAvtivity> form : forms) {
+            form.pause().stop().destroy();
+        }
+    }
+
+    /** How many private uploads the log holds so far, counted on a copy as the server may add to it. */
+    private static int uploads() {
+        return Collections.frequency(new ArrayList<>(StubServer.LOG), "POST /businessServlet/fileUploadPrivate");
+    }
+
+    /** Waits up to 100 rounds for something that is expected to happen. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(100, done);
+    }
+
     /**
-     * Polls up to 100 rounds of 100 ms looper time plus a 50 ms real sleep, then idles once more
-     * and returns the condition's last value.
+     * Polls up to the given rounds of 100 ms looper time plus a 50 ms real sleep, then idles once
+     * more and returns the condition's last value.
      */
-    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static boolean idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -120,30 +149,42 @@
         LiveEventBus.get(RefreshPictureSelectModel.class).post(picked);
     }
 
-    @Test
-    public void certificationIsSubmittedForReviewAndThenShownLocked() throws Exception {
-        AnchorAuthenticationAvtivity screen = Robolectric.buildActivity(AnchorAuthenticationAvtivity.class).setup().get();
+    /** Opens the form and keeps its controller for closing. */
+    private AnchorAuthenticationAvtivity openForm() {
+        ActivityController<AnchorAuthenticationAvtivity> form = Robolectric.buildActivity(AnchorAuthenticationAvtivity.class).setup();
+        forms.add(form);
         // Idles so work queued when the form was created has run before fields are filled.
         shadowOf(getMainLooper()).idle();
+        return form.get();
+    }
+
+    /** Types the text fields; photos, union and consent are left to the test. */
+    private static void fillText(AnchorAuthenticationAvtivity screen) {
         ((EditText) screen.findViewById(R.id.et_full_name)).setText("Mira Lane");
         ((EditText) screen.findViewById(R.id.et_id_number)).setText("ID12345");
         ((EditText) screen.findViewById(R.id.et_id_phone)).setText("5551234567");
         ((EditText) screen.findViewById(R.id.et_bank)).setText("6222000011112222");
         ((EditText) screen.findViewById(R.id.et_bank_remark)).setText("City Bank");
-
-        // the three photos: each slot opens the picker, the pick is uploaded to the private space
-        int[] slots = {R.id.rl_pic_01, R.id.rl_pic_02, R.id.rl_pic_03};
+    }
+
+    /** Each slot opens the picker, and its pick is uploaded to the private space. */
+    private static void attachPhotos(AnchorAuthenticationAvtivity screen, int... slots) throws Exception {
         // Each round taps one slot so the form knows which photo it is waiting for, then posts a
-        // pick. The condition asks only whether the log holds any private upload request.
-        for (int i = 0; i < 3; i++) {
-            screen.findViewById(slots[i]).performClick();
+        // pick. Only a request that came after the tap counts as this photo's upload.
+        for (int slot : slots) {
+            int before = uploads();
+            screen.findViewById(slot).performClick();
             shadowOf(getMainLooper()).idle();
-            pick("photo" + i + ".jpg");
+            pick("photo" + slot + ".jpg");
             shadowOf(getMainLooper()).idle();
-            assertTrue(idleUntil(() -> StubServer.LOG.contains("POST /businessServlet/fileUploadPrivate")));
-        }
-
-        // the trade union, picked in TradeUnionSelectActivity from the server's list
+            assertTrue("no upload for slot " + slot, idleUntil(() -> uploads() > before));
+            // The log shows the request; a few more rounds let the answer reach the form.
+            idleUntil(5, () -> false);
+        }
+    }
+
+    /** The trade union, picked in TradeUnionSelectActivity from the server's list. */
+    private static void chooseUnion(AnchorAuthenticationAvtivity screen) throws Exception {
         screen.findViewById(R.id.tv_guild_selection).performClick();
         // The union picker is launched for a result; the test grabs that request instead of a real
         // launch.
@@ -159,25 +200,45 @@
         // picker would.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("Star Union", ((TextView) screen.findViewById(R.id.tv_guild_selection)).getText().toString());
-
-        ((CheckBox) screen.findViewById(R.id.cb_auth)).setChecked(true);
-        // Submits only after the consent box is checked. The wait needs both the stored record and
-        // the form closing.
+    }
+
+    /** Saves, waits for both the stored record and the form closing, and returns the record. */
+    private static JsonObject submit(AnchorAuthenticationAvtivity screen) throws InterruptedException {
         screen.findViewById(R.id.btn_save).performClick();
         assertTrue(StubServer.LOG.toString(), idleUntil(() -> LiveEndpoints.AUDITS.containsKey("a1") && screen.isFinishing()));
-        JsonObject record = LiveEndpoints.AUDITS.get("a1");
+        return LiveEndpoints.AUDITS.get("a1");
+    }
+
+    /** Saves and checks that for 30 rounds nothing is stored and the form stays open. */
+    private static void assertRefused(AnchorAuthenticationAvtivity screen) throws InterruptedException {
+        screen.findViewById(R.id.btn_save).performClick();
+        assertFalse(idleUntil(30, () -> LiveEndpoints.AUDITS.containsKey("a1") || screen.isFinishing()));
+    }
+
+    @Test
+    public void certificationIsSubmittedForReviewAndThenShownLocked() throws Exception {
+        AnchorAuthenticationAvtivity screen = openForm();
+        fillText(screen);
+        attachPhotos(screen, R.id.rl_pic_01, R.id.rl_pic_02, R.id.rl_pic_03);
+        chooseUnion(screen);
+        ((CheckBox) screen.findViewById(R.id.cb_auth)).setChecked(true);
+        JsonObject record = submit(screen);
         // "0" is the under-review status, and the area code of "1" was not typed in the test.
         assertEquals("0", record.get("auditStatus").getAsString());
         assertEquals("Mira Lane", record.get("realName").getAsString());
         assertEquals("1", record.get("areaCode").getAsString());
         assertEquals(7, record.get("unionId").getAsInt());
+        Set<String> photos = new HashSet<>();
         for (String photo : new String[]{"frontImg", "backImg", "handImg"}) {
             // Each photo field holds the URL of its private upload, under a path for a1.
             assertTrue(record.get(photo).getAsString(), record.get(photo).getAsString().startsWith("https://private.example/private/a1/"));
-        }
+            photos.add(record.get(photo).getAsString());
+        }
+        // No upload may stand in for another.
+        assertEquals(photos.toString(), 3, photos.size());
 
         // opened again: the record under review fills the form and locks it
-        AnchorAuthenticationAvtivity again = Robolectric.buildActivity(AnchorAuthenticationAvtivity.class).setup().get();
+        AnchorAuthenticationAvtivity again = openForm();
         TextView save = again.findViewById(R.id.btn_save);
         // The second form fills from the record asynchronously, so the name is awaited before the
         // lock is checked.
@@ -187,4 +248,29 @@
         // While under review the save button is disabled and shows the applying-status text.
         assertEquals(again.getString(R.string.record_type_currentstatus_have_applying), save.getText().toString());
     }
+
+    @Test
+    public void nothingIsStoredUntilConsentIsGiven() throws Exception {
+        AnchorAuthenticationAvtivity screen = openForm();
+        fillText(screen);
+        attachPhotos(screen, R.id.rl_pic_01, R.id.rl_pic_02, R.id.rl_pic_03);
+        chooseUnion(screen);
+        assertRefused(screen);
+        // The same form goes through with the box checked, so consent was all it lacked.
+        ((CheckBox) screen.findViewById(R.id.cb_auth)).setChecked(true);
+        assertEquals("0", submit(screen).get("auditStatus").getAsString());
+    }
+
+    @Test
+    public void nothingIsStoredWhileAPhotoIsMissing() throws Exception {
+        AnchorAuthenticationAvtivity screen = openForm();
+        fillText(screen);
+        attachPhotos(screen, R.id.rl_pic_01, R.id.rl_pic_02);
+        chooseUnion(screen);
+        ((CheckBox) screen.findViewById(R.id.cb_auth)).setChecked(true);
+        assertRefused(screen);
+        // The third photo completes the same form.
+        attachPhotos(screen, R.id.rl_pic_03);
+        assertEquals("0", submit(screen).get("auditStatus").getAsString());
+    }
 }
